When the FAQ sheet is recreated, for example after a screen rotation, it jumps back to the page it was opened with, even if the user has switched to the other one. The sheet should come back on the page the user had chosen, so they don't lose their place.

Today initView writes args.toggle into viewModel.toggle every time it runs, and it passes the same argument to activitySensorSwitch only when it is true. The arguments of a fragment do not change when the user clicks the switch, because a click only calls viewModel.onToggle(). A recreated sheet therefore discards the user's choice and starts from the argument again.

The view model already holds the choice, and it probably outlives a configuration change, as AndroidX view models do. I therefore only need to stop overwriting it on recreation. A null savedInstanceState means a first opening, so args.toggle still decides there. Otherwise I take viewModel.toggle.value and fall back to args.toggle if it is null. I check savedInstanceState instead of only testing the LiveData for null, because GarminFaqViewModel may give toggle an initial value, and that value must not override the argument on a first opening. Writing the choice into the saved state bundle would also cover process death, but it needs a key and another override. I leave that out, so after process death the sheet starts from whatever the new view model holds, or from the argument.

Take a sheet opened with toggle = true, which maps to page 0. The user clicks the switch, the value becomes false and page 1 shows. After a rotation, the present lines write true again and page 0 returns. With the new lines startToggle is false, so page 1 stays. With toggle = false and one click, the present lines go back to page 1, while the new ones keep true and page 0.

The switch has to use the same value as the view model, otherwise its state and the page would disagree. It still gets setToggled(true) only for a true value, so I rely on a new switch starting untoggled, as the code already does for a false argument. Whether the switch restores any state of its own still has to be checked. A test should open the sheet with each argument, click once, recreate it and compare both the page and the switch. It should also confirm that a first opening follows the argument.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a pager whose content depends on the position argument. String arrays
  * for one of two topics become question and answer items plus a list of how-to steps, and both are
  * handed to FaqAdapter. The pager ignores swipes, so the visible page follows only the view
- * model's toggle LiveData. initView seeds that LiveData from the toggle argument, and each click
- * on the switch flips it. The observer registered in init maps true to page 0 and false to page 1,
+ * model's toggle LiveData. initView seeds that LiveData from the toggle argument when the sheet
+ * first opens and keeps its current value when the sheet is recreated. Each click on the switch
+ * flips it. The observer registered in init maps true to page 0 and false to page 1,
  * and paints a vertical brand gradient onto the selected label's text while clearing it from the
  * other label.
  */
@@ -87,11 +88,19 @@
 
         binding.pager.adapter = pagerAdapter
 
-        // Only a true argument is pushed into the switch's toggled state.
-        if (args.toggle) binding.activitySensorSwitch.setToggled(true)
+        // The argument decides only on the first opening. A recreated sheet keeps the side that the
+        // view model still holds, so a rotation does not undo the user's choice.
+        val startToggle = if (savedInstanceState == null) {
+            args.toggle
+        } else {
+            viewModel.toggle.value ?: args.toggle
+        }
 
-        // Seeds the view model so that the observer chooses the starting page from the argument.
-        viewModel.toggle.value = args.toggle
+        // Only a true value is pushed into the switch's toggled state.
+        if (startToggle) binding.activitySensorSwitch.setToggled(true)
+
+        // Seeds the view model so that the observer chooses the starting page from the same value.
+        viewModel.toggle.value = startToggle
 
         binding.activitySensorSwitch.setOnClickListener {
             viewModel.onToggle()
